The screen shown after a batch invite treats only a remaining count of exactly 0 as "nothing left". The number is the result of a subtraction on the invite screen, so it can arrive below zero. The user is then offered to keep inviting and sees a negative count in orange. Any count of zero or less should give the search-for-more version throughout: button, text, and both the show and click statistics. Please also rework the screen so this choice is made in one place instead of being repeated. Positive counts, exactly 0, the overplus figure and the screens the button opens must stay as they are.

The screen has two faces. Either there are no invites left, and it steers the user towards searching for more candidates, or there are some left, and it offers to keep inviting and shows how many. Which face applies depends entirely on `leftnum`, read from the `needdata` extra in `onCreate` with a default of 0.

The trouble is the test that picks the face. Both `init` and `onClick` ask `leftnum == 0`, and everything else falls into the else branch. That is correct only if the count can never be negative. The comment above the read says the invite screen sends leftnum minus the pushed count, or 0 when leftnum was empty. Nothing in this screen clamps the result of that subtraction, so if the pushed count is ever larger than the number it is taken from, a negative value goes straight through.

Take `needdata` as -2. At present -2 == 0 is false, so `init` traces `zp_jlmy_yqcgy2_continueinvite_show`, puts `job_invite_success_button` on the button and calls `initView`, which wraps -2 in the orange font tag between the front and behind strings. Pressing the button then traces `zp_jlmy_yqcgy2_continueinvite_click`. The user is told they can go on inviting with minus two invites, and the statistics agree with that wrong story.

With the new rule the same -2 is not greater than zero, so the outcome is `SEARCH_MORE`. The show trace becomes `zp_jlmy_yqcgy2_czgdrc_show`, the button reads `job_prefer_searchmore`, the info line is `job_invite_success_second`, and a press traces `zp_jlmy_yqcgy2_czgdrc_click`. With `needdata` as 5 the outcome is `CONTINUE_INVITE`, and the traces, the button text and the orange 5 are exactly what they are now. With 0, or with the extra absent, the result is also the same as today.

The smallest repair would be to turn both comparisons into `leftnum <= 0`. That works, but it leaves the weakness that makes this easy to get wrong: the same question is asked in two methods, and the facts that belong to one answer are spread over both. Whoever changes one condition and forgets the other gets a screen that shows one thing and reports another. I prefer to decide once and keep the decision.

Another option is to clamp the value as it is read, with something like `Math.max(0, ...)`. I decide against it because the first trace in `onCreate` reports `leftnum` under "overplus". Clamping before that line would silently change the reported number and hide that a negative count ever arrived. So `leftnum` keeps the raw value, and only the interpretation of it changes. The raw number can no longer reach the user when it is negative, because the text that prints it is used only for a positive count.

For the decision itself I use a small private enum, `InviteOutcome`, with two constants. Each carries its button text resource and its two trace names, since those are plain data that differ in value but not in shape. Its static `of` method holds the only comparison, `leftnum > 0`. A boolean field would also store the decision, but `init` and `onClick` would each still need a branch to turn it into a string or a trace name, which is the repetition I want to remove.

The info line is different. One face shows a plain string and the other builds HTML around the count, so pushing it into the enum would mean giving the constants access to the activity or inventing a formatting hook. I keep that branch in `initView`, which becomes the one place that fills the info text: it sets the plain string and returns for `SEARCH_MORE`, and otherwise goes on to the existing template. `init` can then call it unconditionally. The show trace still comes before the button text, and the info text still comes last.

`onClick` has a second tangle, separate from the count. It picks between `JobResumeFilterActivity` and `JobSearchResumeActivity` from the cached search flag, and then writes out the same three intent steps twice. I move this into `openResumeSearch`, which chooses the target class and builds one intent with `back_to_top` set to 1. The choice does not depend on the count today and must not start to, so the method does not look at the outcome. After that the click case says just two things: trace the press, and open the next screen.

The trace calls in `init`, `onClick` and `onRightBtnClick` all pass an event name plus `Integer.toString(User.getInstance().isVip())`. Since the enum now supplies the names, a helper `traceWithVip` keeps the call sites short, and the completion trace uses it as well with its name unchanged. The trace in `onCreate` has two further arguments, so I leave it as it is. The user is still looked up at the moment of each trace, as now, so a value that changes while the screen is open is reported the same way.

The timing of the decision matters a little. The outcome must be set after `leftnum` is read and before `init` runs, because `init` uses it straight away. Setting it directly under the read does that. If the activity is recreated, `onCreate` runs again, reads the extra again and decides again, so there is no extra state to save. The click listener is attached inside `init`, so a press can never meet an unset outcome.

For callers nothing moves. The batch invite screen and the resume detail screen both open this one with an explicit intent on its class, and neither the class name nor the extra's key or default changes. Whether the invite screen should avoid sending a negative number at all is a separate question, probably worth checking there, but this screen should not depend on the answer. The two comments that describe the zero case also need to say that zero or less counts as none left.

A test should pin the boundary: -2, 0 and 1, plus a missing extra. The first two and the missing extra should give the search-more button and text with the czgdrc traces on show and click, and 1 should give the continue button with an orange 1 and the continueinvite traces. It is also worth asserting that overplus is still reported as -2 in the first case, and that the cached search flag alone decides which screen opens, with `back_to_top` as 1 on both routes.

@@ -1,6 +1,6 @@
 /*
  * Shows the result after a batch invite, using the remaining-invite count passed as the "needdata"
- * int. With 0 left, the button and text point the user to searching for more candidates. Otherwise
+ * int. With 0 or less left, the button and text point the user to searching for more candidates. Otherwise
  * the button offers to keep inviting and the text shows the count in orange. The button opens the
  * filter or search screen, chosen by a cached flag, and the header's right button and the back key
  * close this screen.
@@ -29,6 +29,31 @@
 	private IMTextView mInviteInfo;
 	
 	private int leftnum = 0;
+	// Decided once in onCreate from leftnum, then used for the texts and the traces.
+	private InviteOutcome outcome;
+	
+	// What the screen offers next, with the button text and trace names that belong to it.
+	private enum InviteOutcome {
+		SEARCH_MORE(R.string.job_prefer_searchmore,
+				"zp_jlmy_yqcgy2_czgdrc_show", "zp_jlmy_yqcgy2_czgdrc_click"),
+		CONTINUE_INVITE(R.string.job_invite_success_button,
+				"zp_jlmy_yqcgy2_continueinvite_show", "zp_jlmy_yqcgy2_continueinvite_click");
+		
+		private final int buttonText;
+		private final String showTrace;
+		private final String clickTrace;
+		
+		InviteOutcome(int buttonText, String showTrace, String clickTrace) {
+			this.buttonText = buttonText;
+			this.showTrace = showTrace;
+			this.clickTrace = clickTrace;
+		}
+		
+		// Zero and negative counts both mean that no invites remain.
+		static InviteOutcome of(int leftnum) {
+			return leftnum > 0 ? CONTINUE_INVITE : SEARCH_MORE;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +61,10 @@
 		setContentView(R.layout.job_batch_invite_scuess_activity);
 		
 		// Defaults to 0 when the extra is absent. The invite screen sends leftnum minus the pushed
-		// count, or 0 when leftnum was empty.
+		// count, or 0 when leftnum was empty, so the value can come in below zero. It is kept and
+		// traced as received; only the outcome treats it as none left.
 		leftnum = super.getIntent().getIntExtra("needdata", 0);
+		outcome = InviteOutcome.of(leftnum);
 		Logger.trace("zp_jlmy_yqcgy2_show",Integer.toString(User.getInstance().isVip()),"overplus",Integer.toString(leftnum));
 		init();
 	}
@@ -48,48 +75,43 @@
 		mInviteBtn = (IMButton)findViewById(R.id.job_batch_invite_info_scuess_button);
 		mInviteInfo = (IMTextView)findViewById(R.id.job_batch_invite_info_scuess_bottom_second);
 		mInviteBtn.setOnClickListener(this);
-		// Zero remaining invites selects the search-more texts and skips the count line, since
-		// there is nothing left to show.
-		if(leftnum == 0){
-			Logger.trace("zp_jlmy_yqcgy2_czgdrc_show", Integer.toString(User.getInstance().isVip()));
-			mInviteBtn.setText(this.getString(R.string.job_prefer_searchmore));
-			mInviteInfo.setText(this.getString(R.string.job_invite_success_second));
-		} else{
-			Logger.trace("zp_jlmy_yqcgy2_continueinvite_show",Integer.toString(User.getInstance().isVip()));
-			mInviteBtn.setText(this.getString(R.string.job_invite_success_button));
-			initView();
-		}
+		traceWithVip(outcome.showTrace);
+		mInviteBtn.setText(this.getString(outcome.buttonText));
+		initView();
 	}
 	
 	private void initView() {
+		// Without remaining invites there is no count to show.
+		if(outcome == InviteOutcome.SEARCH_MORE){
+			mInviteInfo.setText(this.getString(R.string.job_invite_success_second));
+			return;
+		}
 		// Same orange-count HTML template as the invite screen's header, here with the updated
 		// remaining count.
 		String info = this.getString(R.string.job_invitee_success_info_front) + "<font color='#ff7700'>" + Integer.toString(leftnum)+ "</font>"+ this.getString(R.string.job_invitee_success_info_behind);
 		mInviteInfo.setText(Html.fromHtml(info));
 	}
 	
+	private void traceWithVip(String event) {
+		Logger.trace(event, Integer.toString(User.getInstance().isVip()));
+	}
+	
+	// A saved search opens the filter screen, otherwise the search screen. Both get
+	// "back_to_top" 1.
+	private void openResumeSearch() {
+		boolean isHaveRemSearchKey = User.getInstance().getJobCache().getJobSearch();
+		Class<?> target = isHaveRemSearchKey ? JobResumeFilterActivity.class : JobSearchResumeActivity.class;
+		Intent intent = new Intent(this, target);
+		intent.putExtra("back_to_top", 1);
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onClick(View v) {
-		User user = User.getInstance();
 		switch(v.getId()){
 		case R.id.job_batch_invite_info_scuess_button:
-			if(leftnum == 0){
-				Logger.trace("zp_jlmy_yqcgy2_czgdrc_click", Integer.toString(User.getInstance().isVip()));
-			} else{
-				Logger.trace("zp_jlmy_yqcgy2_continueinvite_click",Integer.toString(User.getInstance().isVip()));
-			}
-			// A saved search opens the filter screen, otherwise the search screen. Both intents
-			// carry "back_to_top" 1.
-			boolean isHaveRemSearchKey = user.getJobCache().getJobSearch();
-			if(isHaveRemSearchKey){
-				Intent searchIntent = new Intent(JobBatchInviteScuessActivity.this,JobResumeFilterActivity.class);
-				searchIntent.putExtra("back_to_top", 1);
-				startActivity(searchIntent);
-			}else{
-				Intent resultIntent = new Intent(JobBatchInviteScuessActivity.this,JobSearchResumeActivity.class);
-				resultIntent.putExtra("back_to_top", 1);
-				startActivity(resultIntent);
-			}
+			traceWithVip(outcome.clickTrace);
+			openResumeSearch();
 			break;
 		default:
 			break;
@@ -102,7 +124,7 @@
 	@Override
 	public void onRightBtnClick(View v) {
 		// Logs completion, then closes only this screen.
-		Logger.trace("zp_jlmy_yqcgy2_complete_click", Integer.toString(User.getInstance().isVip()));
+		traceWithVip("zp_jlmy_yqcgy2_complete_click");
 		finish();
 	}
 
